The model tree can only be driven from the diagram. Its select action reveals whatever is selected in the current diagram. There is no way to find a node by its name. In a large model, the only way to reach an element that is not on the open diagram is to expand branches by hand. The tree needs a find that selects and reveals every node whose label contains a given text, ignoring case. It should also work when the user types or pastes a label as the tree displays it, with the line-break mark standing in for a newline. When the text is empty or nothing matches, the current selection should stay and the user should be told.

Today the tree offers one way of revealing nodes, select. It reads the current diagram's selection and walks the whole tree from the root with depthFirstEnumeration. A node matches when its element has the same component state as a selected view, or the same non-null model element. The matching paths are collected, set as the selection, and the first one is scrolled to. If nothing matched, a dialog appears on parent and false is returned. Every part of that walk is tied to the diagram selection, so an element that is on no open diagram can never be revealed this way.

The missing piece is a text search over node labels, in the same style: collect matching paths, select them all, scroll to the first, and report on parent when there is nothing to show. I want it to be a public method next to select. It should take the text and the parent component, and return whether anything was selected, so a menu action or a search field can call it exactly as they call select.

The label to search is the text the tree shows. JTree already has convertValueToText for turning a node into text, and the cell renderer probably goes through the same conversion before it swaps newlines for the mark. So I use convertValueToText rather than reaching into TreeElement for a name. That also keeps the search matching what the user sees if the node's text conversion changes later. I pass the node's own isLeaf and a row of -1, since the default conversion ignores those arguments and the node may not be laid out.

The one awkward part is multi-line names. The renderer replaces each '\n' with LINE_BREAK_MARK (0xB6), so a name "Order\nLine" shows on one row as "Order¶Line". A user who copies or types that row gets the mark, not a newline, and a plain substring search against the real label would fail. The class already declares NEWLINE_CHAR next to LINE_BREAK_MARK. A small static helper can turn every mark back into NEWLINE_CHAR and lower-case the text with Locale.ROOT, so the comparison ignores case without depending on the default locale.

I apply the same helper to both the query and each label. A label with a real newline then compares against a query holding either a newline or the mark. Labels do not normally contain the mark themselves, and if one did, it would be treated as a newline on both sides, which is harmless.

For the walk I choose preorderEnumeration instead of copying select's depthFirstEnumeration. A text search often hits a parent and several of its descendants, for example a package and the classes named after it. The node scrolled to should be the first one the user reads from the top, which is the parent. Preorder yields parents before children in the order the tree lists them. depthFirstEnumeration would put the descendants before their parent. I leave select's order alone, because its comment documents that selected[0] is the first match in depth-first order, and changing which node it scrolls to is not part of this task.

Two pieces of select are needed again. The first is the cast of getModel().getRoot() to DefaultMutableTreeNode. The second is turning the list into a TreePath array, setting the selection and scrolling to the first element. I move both into private helpers, rootNode and showPaths, and have select call them. Its behaviour stays the same: same root, same order, same paths, same scroll target, same return value and same message. Sharing the code means the two entry points cannot drift apart in how they reveal results. The root is the hidden ModelTreeRootNode, which is probably not a TreeNodeWrapper. The instanceof check in the new walk skips it, just as in select, so the invisible root is never selected.

For the edge cases, a null or empty text gives a message asking for text to find, keeps the selection and returns false, rather than matching every node. Whitespace is not trimmed, because element names may contain spaces and a search for " Line" is meaningful. When no label contains the text, a second message says so and the selection is kept, mirroring select. Both messages go through Messages.getInstance().translate with fixed strings, so they can be translated like the existing one. The query is deliberately not concatenated into them.

Take an example with nodes Order, a child "Order\nLine" and a sibling Customer. Today there is no way to reach "Order\nLine" except by expanding Order by hand. With the find, the query "order¶l" normalizes to "order\nl". The label "Order\nLine" normalizes to "order\nline" and contains it, so exactly that path is selected and scrolled to. The query "ORDER" matches both Order and its child. Preorder lists Order first, so both are selected and the view scrolls to Order. The query "x" matches nothing, so the message appears, the previous selection stays and find returns false.

Callers are not affected. The constructor, filterNodes, filterItems, the model field and LINE_BREAK_MARK keep their signatures and results, which matters because the tree model, root node, wrappers and renderer all rely on them. The only outward additions are the new public find method and the two new message texts. I update the class comment and the LINE_BREAK_MARK comment so they describe how find reads the mark, and I add a comment on the enumeration explaining why preorder is used there.

A test should pin down several things. The query should match regardless of case. A mark in the query should find a label containing a newline, and so should a real newline. With a parent and a child both matching, both should be selected and the first selection path should be the parent. Empty and null text should return false without changing the selection. A text that matches nothing should return false and keep the selection. Running select before and after should give the same selection paths for the same diagram selection.

@@ -2,7 +2,8 @@
  * A Swing tree over a ModelRoot2 with a hidden root, expand handles and no editing; its tree model
  * and cell renderer both keep a reference back to this tree. filterNodes and filterItems narrow
  * arrays of elements and attributes. select matches every node against the selection in the open
- * project's current diagram, then selects and reveals the matches.
+ * project's current diagram, then selects and reveals the matches; find does the same for the
+ * nodes whose label contains a text.
  */
 package icons;
 
@@ -14,7 +15,8 @@
 public class ModelTree extends JTree {
   /**
    * The renderer puts this mark in place of each newline in a node label, so a multi-line name
-   * stays on one row.
+   * stays on one row. find reads this mark in the searched text as a newline, so a label typed or
+   * pasted as the tree shows it is still found.
    */
   public static final char LINE_BREAK_MARK = 182;//char  0xB6
   final ModelRoot2 model;
@@ -29,6 +31,13 @@
     ModelTreeModel mtm = new ModelTreeModel(this, new ModelTreeRootNode(this));
     setModel(mtm);
     setCellRenderer(new ModelTreeCellRenderer(this));
+  }
+
+  /**
+   * The hidden root node of the tree model, from which select and find walk the nodes.
+   */
+  private javax.swing.tree.DefaultMutableTreeNode rootNode() {
+    return (javax.swing.tree.DefaultMutableTreeNode) getModel().getRoot();
   }
 
   /**
@@ -76,6 +85,38 @@
   }
 
   /**
+   * Selects the nodes whose label contains text, ignoring case, and scrolls to the first in the
+   * order the tree lists them. A LINE_BREAK_MARK in text stands for a newline. When text is null
+   * or empty, or no label contains it, the selection is kept and a message says so on parent.
+   * Whether any was selected.
+   */
+  public boolean find(String text, java.awt.Component parent) {
+    String wanted = text == null ? null : normalize(text);
+    if (wanted == null || wanted.length() == 0) {
+      javax.swing.JOptionPane.showMessageDialog(parent, Messages.getInstance().translate("Enter the text to find in the model tree."));
+      return false;
+    }
+    List paths = new ArrayList();
+    // preorderEnumeration yields parents before their children, in the order the tree lists
+    // them, so selected[0], the path scrolled to, is the topmost match.
+    for (java.util.Enumeration e = rootNode().preorderEnumeration(); e.hasMoreElements();) {
+      Object node = e.nextElement();
+      if (node instanceof TreeNodeWrapper) {
+        boolean leaf = ((javax.swing.tree.TreeNode) node).isLeaf();
+        String label = convertValueToText(node, false, false, leaf, -1, false);
+        if (label != null && normalize(label).indexOf(wanted) >= 0)
+          paths.add(new javax.swing.tree.TreePath(((TreeNodeWrapper) node).getPath()));
+      }
+    }
+    if (paths.isEmpty()) {
+      javax.swing.JOptionPane.showMessageDialog(parent, Messages.getInstance().translate("No node in the model tree contains the text to find."));
+      return false;
+    }
+    showPaths(paths);
+    return true;
+  }
+
+  /**
    * Selects the nodes of the elements selected in the diagram being edited (the open project's
    * current diagram), by their model element or view, and scrolls to the first. When none of them
    * is in the tree the selection is kept and a message says so on parent. Whether any was
@@ -86,7 +127,7 @@
     DiagramElement3 diagram = project == null ? null : project.getDiagramProject().getCurrentDiagram();
     ComponentState[] views = diagram == null ? new ComponentState[0] : diagram.getSelection().getSelection();
     List paths = new ArrayList();
-    javax.swing.tree.DefaultMutableTreeNode root = (javax.swing.tree.DefaultMutableTreeNode) getModel().getRoot();
+    javax.swing.tree.DefaultMutableTreeNode root = rootNode();
     // depthFirstEnumeration yields children before their parents, so selected[0], the path
     // scrolled to, is the first match in that order.
     for (java.util.Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
@@ -108,9 +149,24 @@
       javax.swing.JOptionPane.showMessageDialog(parent, Messages.getInstance().translate("The selected elements are not in the model tree."));
       return false;
     }
+    showPaths(paths);
+    return true;
+  }
+
+  /**
+   * Makes the non-empty list of tree paths the selection and scrolls to its first path.
+   */
+  private void showPaths(List paths) {
     javax.swing.tree.TreePath[] selected = (javax.swing.tree.TreePath[]) paths.toArray(new javax.swing.tree.TreePath[paths.size()]);
     setSelectionPaths(selected);
     scrollPathToVisible(selected[0]);
-    return true;
+  }
+
+  /**
+   * Turns each LINE_BREAK_MARK back into a newline and lower-cases the rest, so find compares a
+   * label with the searched text as the tree shows it and ignoring case.
+   */
+  private static String normalize(String text) {
+    return text.replace(LINE_BREAK_MARK, NEWLINE_CHAR).toLowerCase(java.util.Locale.ROOT);
   }
 }
